A result that arrives while the hunter is not loading is treated as an init result and is drawn into MODE_SKIP_CACHE requests. An error that arrives the same way is not: skip-cache requests never hear about it and stay attached with no callback. A request that only waits for init data therefore cannot tell that the init load failed. Errors should mirror results. An error that arrives while no load is running should reach skip-cache requests as onError. Errors from this hunter's own load should still pass them by, as they do today.

The hunter keeps one flag, hunting, to tell its own loads apart from everything else. hunt() sets it before calling loader.loadAsync, and both deliverResult and deliverError clear it. deliverResult reads the old value first, as asInit = !hunting. When asInit is false, a MODE_SKIP_CACHE request is counted as rendered without being drawn. When it is true, the request goes through renderTo like any other. Skip-cache requests never cause a load, because canHunt ignores them. So an init result is the only data they ever receive.

deliverError ignores this distinction. It clears hunting without reading it, and it skips every MODE_SKIP_CACHE request unconditionally: with continue in the list branch and with an early return in the single-request branch. Suppose an error arrives while nothing is hunting, which is probably how a failed init load comes back through the dispatcher. Then the requests that were waiting for that init data get no onError, no onCancel, and stay attached. From their side the load never ends. The class comment already says that a result arriving while not hunting is an init result, but it says nothing about errors, and the doc of deliverError states the unconditional skip.

My plan is to give deliverError the same asInit reading that deliverResult has. Skip-cache requests will receive onError only when asInit is true. Canceled requests keep getting no callback and stay attached in both cases, and only MODE_DEFAULT requests are removed after onError. A skip-cache request that receives an init error is not MODE_DEFAULT, so it stays attached and can still take a later init result. That matches how deliverResult keeps drawn skip-cache requests. complete stays untouched, as the doc promises.

The list branch and the single-request branch currently repeat the same two checks and the same callback. Adding a third condition in both places would make the duplication worse. Instead I will move the per-request decision into a private helper next to renderTo. It reports onError when allowed and returns whether it did. Both branches then remove the request when the helper returns true and the mode is MODE_DEFAULT. This is the same shape deliverResult has with renderTo returning rendered. For the single request, returning false where the old code returned early has the same effect, because nothing after that point in the method did any work. I considered giving skip-cache requests onCancel on a hunt error instead. I rejected it because deliverResult doesn't do that for hunt results either, and those requests are meant to outlive the hunter's own loads.

Example one: a single MODE_SKIP_CACHE request A, the hunter not hunting, and an error arrives. Today A gets nothing and singleRequest stays A. With the change A gets onError, and singleRequest stays A because its mode is not MODE_DEFAULT. Example two: the list holds B (MODE_DEFAULT) and C (MODE_SKIP_CACHE). After hunt() sets hunting, an error arrives. Today and afterwards, B gets onError and is removed, and C gets nothing and stays. If the same list gets an error while not hunting, the old code gives B onError and removes it while C stays silent. The new code gives both onError, removes B, and keeps C.

There is one edge worth noting. A second error for a load that has already ended also finds hunting false, so it would now reach skip-cache requests as an init error. deliverResult already treats a second result the same way, so the two paths stay consistent. The dispatcher's calls into deliverError need no change, and its check of isHunting and isComplete before starting a load reads flags that this change leaves alone.

Beyond the method body, I need to update three comments. The class comment should say that errors arriving while not hunting count as init errors. The doc of deliverError should describe the new rule for skip-cache requests. The hunting field should get a short note that it also decides between init and load outcomes.

Tests should pin down both examples above, for the single-request path and the list path. They should check that a canceled skip-cache request still gets no callback on an init error. They should also check that a hunt error still passes skip-cache requests by, and that complete is unchanged after any error.

@@ -1,8 +1,9 @@
 /*
  * Tracks every request that shares one parameter and starts one load for them through the loader.
  * Requests are held in a single field while there is one and in a list once there are more.
- * hunting is set when a load starts and cleared when its result or error arrives; a result that
- * arrives while not hunting is treated as an init result. Results are drawn into each live,
+ * hunting is set when a load starts and cleared when its result or error arrives; a result or
+ * error that arrives while not hunting is treated as an init result or init error. Init errors
+ * reach MODE_SKIP_CACHE requests as well, as init results do. Results are drawn into each live,
  * non-canceled request's view. MODE_DEFAULT requests then leave, and the others stay for later
  * results.
  */
@@ -32,6 +33,9 @@
      */
     private PARAM param;
 
+    /**
+     * Also tells init results and errors, which arrive while this is false, from load outcomes.
+     */
     private boolean hunting;
     /**
      * Set by deliverResult and reset by every attach.
@@ -223,28 +227,22 @@
     }
 
     /**
-     * Canceled and MODE_SKIP_CACHE requests get no callback and stay attached. The others get
-     * onError, and only MODE_DEFAULT ones are removed afterwards. complete is left unchanged.
+     * Canceled requests get no callback and stay attached. MODE_SKIP_CACHE requests get onError
+     * only for an init error, one that arrives while not hunting; otherwise they get no callback
+     * and stay attached. The others get onError, and only MODE_DEFAULT ones are removed
+     * afterwards. complete is left unchanged.
      */
     void deliverError(Throwable throwable) {
         Logger.info("hunt >> fail, %s", this);
 
+        boolean asInit = !hunting;
         hunting = false;
 
         if (requests != null && requests.size() > 0) {
             ArrayList<Request2<?, RESULT, PARAM>> removed = new ArrayList<>(requests.size());
             for (Request2<?, RESULT, PARAM> request : requests) {
-                if (request.isCanceled()) {
-                    continue;
-                }
-
-                if (request.getMode() == Request2.MODE_SKIP_CACHE) {
-                    continue;
-                }
-
-                request.deliverError(throwable);
-
-                if (request.getMode() == Request2.MODE_DEFAULT) {
+                if (errorTo(request, throwable, asInit)
+                        && request.getMode() == Request2.MODE_DEFAULT) {
                     removed.add(request);
                 }
             }
@@ -252,20 +250,28 @@
                 requests.remove(request);
             }
         } else if (singleRequest != null) {
-            if (singleRequest.isCanceled()) {
-                return;
-            }
-
-            if (singleRequest.getMode() == Request2.MODE_SKIP_CACHE) {
-                return;
-            }
-
-            singleRequest.deliverError(throwable);
-
-            if (singleRequest.getMode() == Request2.MODE_DEFAULT) {
+            if (errorTo(singleRequest, throwable, asInit)
+                    && singleRequest.getMode() == Request2.MODE_DEFAULT) {
                 singleRequest = null;
             }
         }
+    }
+
+    /**
+     * Reports onError to one request and returns whether it did. Canceled requests are passed by,
+     * and so are MODE_SKIP_CACHE requests unless the error is an init error.
+     */
+    private boolean errorTo(Request2<?, RESULT, PARAM> request, Throwable throwable, boolean asInit) {
+        if (request.isCanceled()) {
+            return false;
+        }
+
+        if (!asInit && request.getMode() == Request2.MODE_SKIP_CACHE) {
+            return false;
+        }
+
+        request.deliverError(throwable);
+        return true;
     }
 
     /**
